One test in the H5 page suite walks through copy, share, reward video, price queries, buying and sign-out in a single run, so the first failure hides every later bridge feature. A bridge call that throws on the script's thread also goes unnoticed unless a later check happens to depend on it. The jump and card-invite tests call the bridge directly on the test thread, which is not how a page's script calls it. Give these bridge features cases of their own, make every bridge call behave like a script's call, and fail the test when one throws. Keep all existing checks.

The weakest place is the last bridge test. It opens one page and then makes eight calls on it, from copyCode to loginApp. Each step has its own asserts, but they share one method, so the first assert that fails ends the run. If the copy toast is wrong, nothing is learned about sharing, the reward-video reply, the unpaid store or sign-out.

The steps are also tied together by what the page loaded last. The check that the price and buy calls load nothing compares web.loaded() with "javascript:isRewardAdReadyForWeb(0)", which is the reply to the reward-video call made earlier. The unpaid-store check therefore cannot stand without the reward-video step, although the two features have nothing to do with each other.

The second problem is how a bridge call is made. The helper in shop(), the local js function in the long test and the inline call in the vip card test all start a thread, run the call and join. An exception on that thread ends the thread and goes to its uncaught exception handler. The join then returns normally, and the test thread never learns of it.

That matters most where the expected result is that nothing happens. Suppose queryPrice("vip_7_days") throws at once. Under the present lines the thread dies, getSkuDetail and doBuy still run, and the last loaded URL is still "javascript:isRewardAdReadyForWeb(0)". As long as the buy shows its sub_fail toast, the test passes with a broken price query. With the new lines the same exception comes back to the test thread as an ExecutionException carrying the original as its cause, and the test stops at the queryPrice line.

The third problem is a mismatch with the file's own header, which says that bridge calls run on a separate thread. jumpView("1") and getCard("") are called straight on the test thread, which under Robolectric is normally the main thread as well. Code that is only safe on the main thread would pass there and could still break when a page's script calls it.

I therefore want a single way to call the bridge. scriptOf takes a web view, fetches taskCentre from its shadow and returns a function that runs each call on a new thread. I wrap the call in a FutureTask, because it keeps anything thrown in run() and throws it again from get(). A captured variable set inside a runCatching block would work too, but it is more code for the same effect. The join stays, so the caller still resumes only after the thread has ended.

Waiting for the page to load is a separate concern, so I keep it in loadedPage, which waits for a non-empty URL and returns the web view with its script function. The vip card test does not wait for a load today, so it uses scriptOf directly and still makes its buy call straight after follow(). shop() keeps its name and still returns a Pair that destructures into web and js, so the purchase tests that use it need no change. They do gain the rethrow.

Four tests open the same activity page with the same link and the same app_h5_activity_center argument. Splitting the long test would repeat those lines several more times, so activityCentre does it once. I considered opening the page in setUp instead, but the purchase tests need the shop page or the card page, and the invite tab needs no H5 page at all. A helper that each test calls keeps that choice local.

Moving jumpView and getCard off the main thread has a consequence for timing. If either one posts its work to the main looper, which is likely for a dialog, the effect may not exist yet when the call returns. For the card invite I wait until inDialog finds rv_share_type before reading the list. For the jump I wait until peekNextStartedActivity returns an intent. Peeking matters there, because it leaves the intent in the queue for the nextStarted() line that follows.

The long test becomes five cases: copy, share, reward video, unpaid store, and sign-out followed by the page's login. I keep sign-out and login together, because the login step is about a reader who has just signed out. Splitting them would mean rebuilding the signed-out state by hand, which would test less than the real sequence does.

The unpaid-store case needs a new baseline now that no reward reply comes before it. I take web.loaded() right after the page has opened and compare it again after the buy has failed. In the present test the expected value is the reward reply; in the new one it is the activity page's own URL. In both, a price reply or a payStatus load would change the last loaded URL and fail the check. The sub_fail toast, the unchanged gold and the false vip flag are checked exactly as before.

In the share case I also sharpen one thing. The present comment says that shareContent starts a chooser, but the code only reads EXTRA_INTENT from whatever was started. Asserting that the action is ACTION_CHOOSER makes the test prove what the comment claims, and the shared text is still compared with "Read with me".

There is one risk to accept. If some bridge call already throws quietly on its thread, the rethrow turns a passing test red. I consider that the correct outcome, since such a call is broken for a real page too, and the cause in the ExecutionException points at the failing method. I would not add a way to ignore such failures, because that would bring the blind spot back.

What the suite should pin down afterwards is simple. Each bridge feature fails under its own name, every bridge call runs off the test thread, and no call can throw without failing its test. The header comment has to say the last part as well, because it is where a reader learns how bridge calls work in these tests. FutureTask needs an import; everything else comes from Robolectric or from helpers these tests already call.

@@ -2,9 +2,10 @@
  * Exercises the invite tab and the H5 activity against the stub server and a fake billing store.
  * Each test signs in by email first and stores the returned id and token. Purchase tests set up a
  * store product and open a book page until the billing binder is ready. They then open the shop
- * page and call its JS bridge, found on the web view's shadow under the name taskCentre. Bridge
- * calls run on a separate thread that is joined at once, and results are read from the web view's
- * last loaded URL, from toasts and from the server's user record.
+ * page and call its JS bridge, found on the web view's shadow under the name taskCentre. Every
+ * bridge call runs on a separate thread that is joined at once, and a call that throws there fails
+ * the test. Results are read from the web view's last loaded URL, from toasts, from started
+ * intents and from the server's user record.
  */
 package com.jalvilia.page.h5
 
@@ -25,6 +26,7 @@
 import com.jalvilia.page.novelDetail.NovelDetailActivity
 import com.jalvilia.widget.dialog.ShareDialogListAdapter
 import com.pointsculture.finovel.R
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -78,6 +80,28 @@
     private fun WebView.loaded() = shadowOf(this).lastLoadedUrl ?: ""
 
     /**
+     * The JS bridge of the page in [web], as the page's script reaches it. Each call runs on a new
+     * thread and returns only after it ends, so the caller sees the bridge's effects just as a page
+     * script would leave them, off the main thread.
+     */
+    private fun scriptOf(web: WebView): (H5JsBridge.() -> Unit) -> Unit {
+        val bridge = shadowOf(web).getJavascriptInterface("taskCentre") as H5JsBridge
+        return { call ->
+            val task = FutureTask<Unit> { bridge.call() }
+            kotlin.concurrent.thread { task.run() }.join()
+            // The task keeps whatever the call threw on its thread; get() throws it here, so the
+            // test fails instead of going on.
+            task.get()
+        }
+    }
+
+    /** The page in [web] once it has loaded, with the JS bridge its script calls. */
+    private fun loadedPage(web: WebView): Pair<WebView, (H5JsBridge.() -> Unit) -> Unit> {
+        assertTrue(ReaderScreens.idleUntil { web.loaded().isNotEmpty() })
+        return web to scriptOf(web)
+    }
+
+    /**
      * Read from the server state on each use, so balances taken before and after a purchase can be
      * compared.
      */
@@ -95,15 +119,16 @@
     }
 
     /** The shop page (its link names the shop), with the JS bridge its script calls on a thread of its own. */
-    private fun shop(): Pair<WebView, (H5JsBridge.() -> Unit) -> Unit> {
-        val page = ReaderStart.open(H5Activity.getIntent(app, "https://www.readerapp.example/shop.html?"))
-        val web = page.findViewById<WebView>(R.id.view_login_fragment_phone)
-        val bridge = shadowOf(web).getJavascriptInterface("taskCentre") as H5JsBridge
-        assertTrue(ReaderScreens.idleUntil { web.loaded().isNotEmpty() })
-        // Each call runs on a new thread and returns only after it ends, so the caller sees the
-        // bridge's effects just as a page script would leave them, off the main thread.
-        return web to { call -> kotlin.concurrent.thread { bridge.call() }.join() }
-    }
+    private fun shop() = loadedPage(
+        ReaderStart.open(H5Activity.getIntent(app, "https://www.readerapp.example/shop.html?"))
+            .findViewById(R.id.view_login_fragment_phone)
+    )
+
+    /** The activity page, opened with its menu origin, with the JS bridge its script calls on a thread of its own. */
+    private fun activityCentre() = loadedPage(
+        ReaderStart.open(H5Activity.getIntent(app, "https://www.readerapp.example/activity.html?", "app_h5_activity_center")!!)
+            .findViewById(R.id.view_login_fragment_phone)
+    )
 
     @Test
     fun aPointsProductBoughtOnTheShopPageIsCreditedOnceAndThePageAndTheMeTabRefresh() {
@@ -149,9 +174,8 @@
         UserTaps.tap(me.binding!!.relativeLayout)
         // follow() opens the activity that the tap started, here the card page, with no book page
         // opened beforehand to bind billing.
-        val web = ReaderStart.follow().findViewById<WebView>(R.id.view_login_fragment_phone)
-        val bridge = shadowOf(web).getJavascriptInterface("taskCentre") as H5JsBridge
-        kotlin.concurrent.thread { bridge.doBuy("vip_7_days,0") }.join()
+        val js = scriptOf(ReaderStart.follow().findViewById(R.id.view_login_fragment_phone))
+        js { doBuy("vip_7_days,0") }
         assertTrue(ReaderScreens.idleUntil { reader.vip })
     }
 
@@ -187,14 +211,15 @@
         // Fetches the page menu from the stub server and saves it through the share dialog adapter
         // before the page opens.
         ShareDialogListAdapter.saveWapPageMenu(ApiEngine.apiService.getWapPageMenu(GetWapPageMenu("2")).responseData)
-        val page = ReaderStart.open(H5Activity.getIntent(app, "https://www.readerapp.example/activity.html?", "app_h5_activity_center")!!)
-        val web = page.findViewById<WebView>(R.id.view_login_fragment_phone)
-        assertTrue(ReaderScreens.idleUntil { web.loaded().isNotEmpty() })
+        val (web, js) = activityCentre()
         // The page URL is the base link, whose trailing question mark takes userid 3001 followed
         // by a token.
         assertTrue(web.loaded(), web.loaded().startsWith("https://www.readerapp.example/activity.html?userid=3001&token="))
 
-        (shadowOf(web).getJavascriptInterface("taskCentre") as H5JsBridge).jumpView("1")
+        js { jumpView("1") }
+        // The call is made off the main thread, so the start is waited for. Peeking leaves the
+        // intent queued for nextStarted to take.
+        assertTrue(ReaderScreens.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         val next = ReaderStart.nextStarted()
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         val home = ReaderStart.open(next) as HomeActivity
@@ -207,9 +232,7 @@
 
     @Test
     fun aLinkToAnotherSiteOpensInTheBrowserAndALinkOnThePagesOwnSiteStaysInTheBridgedPage() {
-        val page = ReaderStart.open(H5Activity.getIntent(app, "https://www.readerapp.example/activity.html?", "app_h5_activity_center")!!)
-        val web = page.findViewById<WebView>(R.id.view_login_fragment_phone)
-        assertTrue(ReaderScreens.idleUntil { web.loaded().isNotEmpty() })
+        val (web) = activityCentre()
 
         // the reader follows links on the page, as the web view asks its client
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, "https://www.readerapp.example/income.html?"))
@@ -233,9 +256,11 @@
 
     @Test
     fun theBridgesCardInviteShowsTheServersShareTargets() {
-        val page = ReaderStart.open(H5Activity.getIntent(app, "https://www.readerapp.example/activity.html?", "app_h5_activity_center")!!)
-        val web = page.findViewById<WebView>(R.id.view_login_fragment_phone)
-        (shadowOf(web).getJavascriptInterface("taskCentre") as H5JsBridge).getCard("")
+        val (_, js) = activityCentre()
+        js { getCard("") }
+        // The call is made off the main thread, so the dialog is waited for before its list is
+        // read.
+        assertTrue(ReaderScreens.idleUntil { ReaderScreens.inDialog(R.id.rv_share_type) != null })
         val targets = ReaderScreens.inDialog(R.id.rv_share_type) as androidx.recyclerview.widget.RecyclerView
         // The dialog's list must hold one target per share origin from the server, and be laid
         // out, before its items are compared.
@@ -246,40 +271,58 @@
     }
 
     @Test
-    fun theBridgesCopyShareRewardBuyAndLogoutCallsAsAPagesScriptMakesThem() {
-        val page = ReaderStart.open(H5Activity.getIntent(app, "https://www.readerapp.example/activity.html?", "app_h5_activity_center")!!)
-        val web = page.findViewById<WebView>(R.id.view_login_fragment_phone)
-        val bridge = shadowOf(web).getJavascriptInterface("taskCentre") as H5JsBridge
-        // a page's script calls the bridge on a thread of its own
-        fun js(call: H5JsBridge.() -> Unit) = kotlin.concurrent.thread { bridge.call() }.join()
-        assertTrue(ReaderScreens.idleUntil { web.loaded().isNotEmpty() })
+    fun theBridgesCopyCallPutsTheCodeOnTheClipboardAndTellsTheReader() {
+        val (_, js) = activityCentre()
 
         js { copyCode("INVITE42") }
         val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)
         assertEquals("INVITE42", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(ReaderScreens.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(com.belsavan.easyad.R.string.copy_success) })
+    }
+
+    @Test
+    fun theBridgesShareCallOffersThePagesTextInAChooser() {
+        val (_, js) = activityCentre()
 
         js { shareContent("Read with me", "Invite") }
         // shareContent starts a chooser, so the shared text is read from the intent held in its
         // EXTRA_INTENT.
-        val share = ReaderStart.nextStarted().getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        assertEquals("Read with me", share.getStringExtra(android.content.Intent.EXTRA_TEXT))
-
-        // no reward video is available, and the unpaid store sells nothing: the page is told, and gets no price
+        val chooser = ReaderStart.nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Read with me", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun thePageIsToldWhenNoRewardVideoIsReady() {
+        val (web, js) = activityCentre()
+
         js { isRewardAdReady("task_reward_video") }
         assertTrue(ReaderScreens.idleUntil { web.loaded() == "javascript:isRewardAdReadyForWeb(0)" })
+    }
+
+    @Test
+    fun anUnpaidStoreGivesThePageNoPriceAndItsBuyFailsWithNothingCredited() {
+        val (web, js) = activityCentre()
+        val opened = web.loaded()
+        val gold = reader.gold
+
         js { queryPrice("vip_7_days") }
         js { getSkuDetail() }
-        val gold = reader.gold
         // The unpaid store sells nothing, so the buy fails with the sub_fail toast and neither
         // gold nor vip changes.
         js { doBuy("vip_7_days,701") }
         assertTrue(ReaderScreens.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sub_fail) })
         assertEquals(gold, reader.gold)
         assertFalse(reader.vip)
-        // The last load is still the reward-ad reply, so the price and buy calls above loaded
-        // nothing into the page.
-        assertEquals("javascript:isRewardAdReadyForWeb(0)", web.loaded())
+        // The last load is still the page itself, so the price and buy calls above loaded nothing
+        // into it.
+        assertEquals(opened, web.loaded())
+    }
+
+    @Test
+    fun theBridgesLogoutEndsTheSessionAndThePagesLoginThenOpensTheLoginScreen() {
+        val (_, js) = activityCentre()
 
         js { loginOut() }
         // loginOut clears the session's open id and starts the home activity.
